The loading row's guide message changes on every redraw. A layout pass or a data-set refresh while loading is on screen makes the tip jump to the next one and burns through the saved cycle. One loading entry should keep its guide and advance the cycle only once.

In the kind 8 branch, getView reads "LoadingGuideIndex" from the UserDefaultGet preferences. It picks a guide from 1 to 8, shows it, then increments the index and commits it. Nothing ties that choice to the entry being drawn. Because the adapter reads and commits the index on every call, each redraw of the same loading entry picks the next message and writes the next index. The old comment says so itself: a redraw of the same row advances the cycle. A ListView calls getView again on layout passes and after notifyDataSetChanged, so the text can visibly change while the user is still waiting, and several guides can be skipped for one load.

I want the adapter to remember which loading entry it last chose a guide for, and which guide that was. When the entry at the position is that same object, the branch reuses the remembered index and skips the save. Any other loading entry goes through the existing preference logic and becomes the remembered one. I compare by object identity rather than by kind or position. A later loading entry, probably created anew when the activity shows loading again after a retry, is then a different object and still advances the cycle as before. Keying on position would freeze the guide for every future loading row at position 0.

Some cases stay exactly as they are. The rule that reads stored values 2 to 8 as they are and resets anything else to 1 still applies to each new entry. So does the switch that builds the text, and so does the commit() of the next index. A new adapter instance starts with no remembered entry, so its first drawing behaves as today. Only redraws of the remembered object change. The field keeps a reference to one SocialList entry, which is harmless. A test should draw the same loading entry twice and check the text and the stored value, then draw a different loading entry.

Take a stored value of 3. Today the first drawing shows guide 3 and saves 4, and a redraw shows guide 4 and saves 5. With the new lines the first drawing still shows guide 3 and saves 4. The redraw shows guide 3 again and the stored value stays 4. A different loading entry drawn afterwards then shows guide 4 and saves 5.

@@ -36,6 +36,12 @@
 	 * caller must call notifyDataSetChanged for the ListView to pick up the new size and contents.
 	 */
 	List<SocialList> sociallists = null;
+	/**
+	 * The loading entry whose guide was last chosen and that guide's index, so redrawing the same
+	 * loading entry keeps its message instead of advancing the cycle again.
+	 */
+	SocialList loadingGuideEntry = null;
+	int loadingGuideShownIndex = 1;
 	
 	public ParticipantFocusListAdapter(Context context,List<SocialList> sociallists)
 	{
@@ -111,8 +117,14 @@
 			// Stored values 2 to 8 are used as they are. Anything else, including a missing key
 			// (read as 0), 1 or 9, starts over at 1. For example, a stored 8 shows guide 8 and
 			// saves 9, so the next drawing shows guide 1 and saves 2.
+			// A redraw of the same loading entry reuses the guide already chosen for it.
+			boolean sameLoadingEntry=this.sociallists.get(position)==loadingGuideEntry;
 			int LoadingGuideIndex=1;
-			if(settings.getInt("LoadingGuideIndex", 0)>1&&settings.getInt("LoadingGuideIndex", 0)<=8)
+			if(sameLoadingEntry)
+			{
+				LoadingGuideIndex=loadingGuideShownIndex;
+			}
+			else if(settings.getInt("LoadingGuideIndex", 0)>1&&settings.getInt("LoadingGuideIndex", 0)<=8)
 			{
 				LoadingGuideIndex=settings.getInt("LoadingGuideIndex", 0);
 			}
@@ -145,12 +157,17 @@
 			}
 			TextView loadingGuideTextView=(TextView) convertView.findViewById(R.id.loadingGuideTextView);
 			loadingGuideTextView.setText(loadingGuideString);
-			// Saves the next index synchronously with commit(), so every getView call for this row
-			// advances the cycle, including a redraw of the same row.
-			LoadingGuideIndex++;
-			SharedPreferences.Editor PE = settings.edit();
-			PE.putInt("LoadingGuideIndex", LoadingGuideIndex);
-			PE.commit();
+			// The first drawing of a loading entry saves the next index synchronously with commit(),
+			// so each new loading entry advances the cycle once. Redraws of the same entry save nothing.
+			if(!sameLoadingEntry)
+			{
+				loadingGuideEntry=this.sociallists.get(position);
+				loadingGuideShownIndex=LoadingGuideIndex;
+				LoadingGuideIndex++;
+				SharedPreferences.Editor PE = settings.edit();
+				PE.putInt("LoadingGuideIndex", LoadingGuideIndex);
+				PE.commit();
+			}
 			
 			ListView socialListView=(ListView)((ParticipantFocusActivity)context).findViewById(R.id.socialListView);
 			int socialListViewHeight = socialListView.getHeight();
